The low-gravity effects in the space_mod dimensions only ever reach players, because the procedure listens only to the player tick. Mobs and other living creatures on pluto, the moon, mars and the rest still jump and fall as they would on the overworld. Any living entity in those dimensions should get the same effects a player gets there. Players must still be handled exactly once per tick. Other code needs a simple switch to turn off the non-player behaviour, since it means extra work for every living entity on every tick.

Right now the class has one subscriber, onPlayerTick. It filters to TickEvent.Phase.END and hands event.player to the private execute. That method walks an else-if chain over six space_mod dimension keys and, for a LivingEntity whose level's m_5776_ is false, applies MobEffects.f_19603_ and, except on mars, MobEffects.f_19591_ for 60 ticks. The amplifiers depend on the dimension. The whole mechanism only ever starts from a player tick, or from the public one-argument execute that other code may call by hand. Nothing drives it for mobs, so a zombie standing on pluto gets neither effect, while a player next to it gets both.

The gap comes from the event the class listens to, not from the dimension logic. The private execute already accepts any Entity and already checks for LivingEntity before applying anything. It just never gets called for anything but a player. So the fix is a second trigger that feeds other living entities into the same private execute. The chain of dimensions and amplifiers stays as it is, so a mob on a planet gets exactly the numbers a player gets there.

Forge's LivingEvent.LivingTickEvent is the natural trigger. It fires on each living entity's tick and has no phase, so there is no need for the END filter that the player path uses to avoid running twice. I could instead drop onPlayerTick and let the living tick handle everyone, since players are living entities too. That would quietly move the player path off the END phase it is tuned to. I would rather not change when players get their effects. So the new subscriber skips anything that is an instance of Player and leaves players to onPlayerTick. A player therefore still gets one application per tick, not two. The instanceof check needs the Player import from net.minecraft.world.entity.player. The subscriber passes its event through to the private execute the same way onPlayerTick does. The private method never reads the event, so that is only for symmetry.

Running the dimension chain for every living entity on every tick is more work than the player-only path. Each comparison builds a fresh ResourceKey. A busy server, or a pack that handles gravity for mobs some other way, may want to opt out. A public static boolean, applyToNonPlayers, defaulting to true, gives other code that switch without touching the event bus. With it set to false, the new subscriber does nothing and behaviour matches today exactly. I prefer a plain static field to a config file here, because the class has no config plumbing of its own and a field is the smallest thing other procedures can set.

Two examples. A zombie in space_mod:pluto today receives nothing. With the change it receives f_19603_ at amplifier 4 and f_19591_ at amplifier 3 for 60 ticks, renewed every tick it stays. A skeleton in space_mod:mars gets only f_19603_ at amplifier 1, because the mars branch has no f_19591_ line. A cow in any dimension outside the six gets nothing, now as before, because no branch matches. A player on the moon still gets f_19603_ at 3 and f_19591_ at 2, once per tick, through onPlayerTick only.

Some edge cases. Every LivingEntity counts, including armor stands and anything else living that ticks. They will pick up the effects too, which is harmless for things that never jump. The m_5776_ check inside execute still decides whether anything is applied on a given side, so the client-side firing of the living tick adds no new application path beyond what that check allows. When a mob leaves a planet through a portal, its effects simply run out within about 60 ticks, the same way they do for a player.

Some comments now say more than the code does. The header says the selection happens on every player tick END. It needs to mention the living tick for non-players and the switch that gates it. The Pluto comment talks about the effects wearing off after "the player" leaves, which should now speak of the entity. The comment on the END filter stays accurate, since it only describes onPlayerTick.

No caller-facing names change. The public execute(Entity) still forwards a null event to the same private method and behaves as before. The new field and subscriber are additions. The one behaviour other code will notice is the intended one: non-player living entities in the six dimensions now carry the gravity effects by default.

A test should put a non-player mob in each of the six dimensions and check the effect types and amplifiers after a tick. It should confirm that mars yields only f_19603_. It should confirm that setting applyToNonPlayers to false leaves the mob without effects. It should also check that a player still receives exactly one application per tick through the player path.

@@ -1,5 +1,6 @@
 /*
- * On every player tick END, picks one of six space_mod dimensions by the entity's m_46472_ key.
+ * On every player tick END, and on every living tick of a non-player entity while
+ * applyToNonPlayers is true, picks one of six space_mod dimensions by the entity's m_46472_ key.
  * Each match refreshes MobEffects.f_19603_ and, except on mars, MobEffects.f_19591_ for 60 ticks,
  * with flags true and false. The amplifier depends on the dimension. The public one-argument
  * execute gives non-event callers the same path with a null event, which the private method never
@@ -16,7 +17,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,21 @@
 		// Filtering to the END phase applies the effects once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
+		}
+	}
+
+	/**
+	 * When true, living entities other than players receive the same gravity effects on every
+	 * living tick. Players are left to onPlayerTick so they are not handled twice per tick.
+	 */
+	public static boolean applyToNonPlayers = true;
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		// The living tick has no phase, so it runs once per entity tick; players are skipped here
+		// because onPlayerTick already covers them.
+		if (applyToNonPlayers && !(event.getEntity() instanceof Player)) {
+			execute(event, event.getEntity());
 		}
 	}
 
@@ -45,8 +63,8 @@
 		// Each comparison builds a new ResourceKey from a space_mod ResourceLocation.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("space_mod:pluto"))) {
 			// Pluto uses amplifier 4 for f_19603_ and 3 for f_19591_. Because the 60-tick duration
-			// is renewed every tick while the player stays, the effects run out within about 60
-			// ticks after the player leaves.
+			// is renewed every tick while the entity stays, the effects run out within about 60
+			// ticks after the entity leaves.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 4, (true), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
